The praise count and icon on the report screen can end up wrong, and a tap can crash it. A count that is not a plain integer throws on tap. A detail reload that overlaps a praise tap leaves the icon and count disagreeing with the server once the answer arrives. A praise reply with no business code leaves an unconfirmed praise showing. The screen should always show the server's last known praise plus any tap still waiting. Counts that cannot be calculated stay as sent, and taps before the detail has loaded do nothing.

The praise state of this screen lives in three separate places today. isZan says whether the heart is on, isCanRequestZan says whether a tap is allowed, and the number lives only as text inside tvZhimaContentDianzan. Every allowed tap reads that text back, parses it, adds or subtracts one and writes it again. The praise code never goes back to what the server actually said, so undoing a tap means applying the opposite arithmetic to whatever happens to be on the screen.

The first weakness is the parsing. The detail reply puts result.praiseCount straight into the view, and the tap then calls Integer.valueOf on the trimmed text. If the server sends a blank count, or an abbreviated one such as "1.2万", that call throws NumberFormatException from the click handler. The only catch for that exception sits in setImageVIewOfPraise, which does no parsing at all, so it protects nothing.

The second weakness is the overlap with a reload. When WX_PAY_SUCCESS is set, onResume calls paySuccess and then initData, and the header comment says this shows the praise panel and reloads. The heart can therefore be tapped while the detail request is still under way. When its reply arrives, it overwrites both isZan and the count text without knowing that a praise request is outstanding, and undoPraise later flips a value that is no longer the one the tap produced.

Let me take a report with hasPraise "0" and praiseCount "5". The user taps, so isZan becomes true and the text reads 6. The reload then answers with the same "0" and "5", so isZan goes back to false and the text to 5. If the praise request is now refused, undoPraise turns isZan to true and computes 5 + 1, so the screen shows a praised heart and 6 for a praise the server rejected. If the request is accepted instead, nothing redraws and the screen stays at an unpraised 5, which is just as wrong.

The third gap is in the praise reply itself. A null result or a missing businessCode returns before the check that calls undoPraise, so the change made by the tap stays on the screen although nothing confirmed it. Every other code except 10 rolls back, as does a network error. I see no reason for an unreadable reply to count as a success, so it should roll back too.

There is also an ordering detail I want to get rid of. The tap calls requestPraise first and clears isCanRequestZan afterwards. If postSign ever reports an error before it returns, the callback sets the flag to true and the click handler then sets it to false, which leaves the button refusing every later tap. Whether postSign can do that still has to be checked, but recording the tap before sending makes the question irrelevant.

The smallest remedy would be to keep the present fields and save the old text and flag just before each tap, restoring them on failure. That cures the parsing on rollback but not the reload, because the saved values may be older than what the reload brought. Another option is to block taps while the detail loads, but that makes the heart look dead right after a purchase. What the screen really needs is to keep the server's answer apart from the user's wish.

So I introduce a small nested PraiseState that holds the last reported flag and count, and separately whether a tap is waiting and what it asked for. The shown flag is the wanted one while a tap waits and the server's otherwise. The shown count is the server's own text when the two flags agree, and that number plus or minus one when they differ. A single renderPraise draws icon, count and color from it, so the three can no longer drift apart.

With this, the earlier example works out. After the tap the state holds "5", not praised, with a waiting wish to praise, so the screen shows 6. The overlapping reload stores "0" and "5" again, and the wish still sits on top, so it keeps showing 6. A refusal drops the wish and 5 returns with the unpraised heart; an acceptance turns 6 and praised into the known state. If the reload already counts the tap and brings "1" and "6", the flags agree and the text stays 6 instead of becoming 7.

One ordering remains: the reload starts before the tap, but its reply arrives after the praise has been accepted, and it may describe the report as it was earlier. For that, initData notes how many taps have been accepted when it sends its request, and load ignores the praise part of a reply if that number has moved since. Only the praise values are skipped; the other views are still filled from the reply. A refused tap does not move the number, because it leaves the known state untouched.

For a count that does not parse, I keep the text exactly as the server sent it while the heart and color still change. Treating "1.2万" as some number would invent precision, and turning a blank into 1 would claim a count nobody gave. A null count becomes an empty string inside the state, which displays as an empty label. An ordinary count such as "5" still becomes 6 on praise and 5 again when the praise is taken back.

A tap before any detail has loaded needs a decision as well. At present isZan starts as false, so such a tap sends type 0 even if the user already praised the report, and it does its arithmetic on whatever text the layout carries. I make it do nothing until the first successful detail reply has supplied a state. The toast for a second tap during a pending request keeps its wording, and the request still sends 0 for a praise and 1 for taking one back.

For callers nothing moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. Everything I replace is a private field or private method of this activity, so the change stays inside it. The number of requests per accepted tap is still one, and the messages for code 30 and for other codes are still handled after the tap has been settled.

A test should pin down PraiseState's arithmetic through the screen: "5" unpraised goes to 6 and back to 5 on a refusal, on an error and on a reply without a code. It should deliver a detail reply between a tap and its answer and check both outcomes, including a reply that already contains the praise. It should also deliver an older detail reply after an acceptance and expect 6 to remain. Finally, tapping with a blank count and with "1.2万" must not throw and must leave the text alone.

@@ -3,8 +3,9 @@
  * the free HTML in a WebView, a risk statement, and, depending on payment state, either a praise
  * panel or a lock-and-subscribe panel. initData posts the id, fills the views from the reply and
  * keeps that reply in result, while onViewClicked handles back, text size, praise and subscribe. A
- * praise tap flips the icon and count at once; requestPraise then asks the server, undoPraise
- * reverts a rejected change, and isCanRequestZan blocks a second tap in the meantime. A paid
+ * praise tap changes the icon and count at once; requestPraise then asks the server, and
+ * praiseState holds the tap until the answer keeps or drops it, so that a second tap can be
+ * refused and a reload in the meantime does not disturb it. A paid
  * result, reported through onActivityResult or the WX_PAY_SUCCESS flag read in onResume, shows the
  * praise panel and reloads.
  */
@@ -97,10 +98,10 @@
      */
     private WebSettings settings1;
     /**
-     * True when the user has praised the report; it is set from hasPraise on load and flipped on
-     * each tap.
-     */
-    private boolean isZan = false;
+     * Praise flag and count of the report: what the server last reported, plus the tap that still
+     * waits for its answer. renderPraise draws the praise views from it and from nothing else.
+     */
+    private final PraiseState praiseState = new PraiseState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +142,9 @@
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("reportId", id);
+        // Noted at sending time, so that a praise accepted while this request is under way is not
+        // overwritten by an older praise state in the reply.
+        final int acceptedPraises = praiseState.getAcceptedTaps();
         new BaseInternetRequestNew(this, new BaseInternetRequestNew.HttpUtilsListenerNew<ZhimaContentBean>() {
 
             @Override
@@ -197,17 +201,9 @@
                     tvZhimaContentRiskTips.setText(result.statement);
                     tvZhimaContentSuo.setText(result.buyTips);
                     tvZhimaContentPrice.setText(result.price);
-                    // The praise taps later parse this text as an integer.
-                    tvZhimaContentDianzan.setText(result.praiseCount);
-                    // Sets the starting praise state so that the first tap flips it the right way.
-                    if ("1".equals(result.hasPraise)) {
-                        isZan = true;
-                        tvZhimaContentDianzan.setTextColor(ColorUtils.getColorAccent(ActivityZhimaContent.this));
-                    } else {
-                        isZan = false;
-                        tvZhimaContentDianzan.setTextColor(Color.parseColor("#dedede"));
-                    }
-                    setImageVIewOfPraise();
+                    // A tap that still waits for its answer stays on top of the values loaded here.
+                    praiseState.load("1".equals(result.hasPraise), result.praiseCount, acceptedPraises);
+                    renderPraise();
                 }else if (result.businessCode.equals("30")) {
                     ToastUtils.toastMessage(result.businessMessage);
                 }else if (result.businessCode.equals("20")) {
@@ -264,29 +260,22 @@
                 }
                 break;
             case R.id.iv_zhima_content_dianzan:
+                // Until the detail has loaded it is unknown whether a tap praises the report or
+                // takes a praise back.
+                if (!praiseState.isLoaded()) {
+                    return;
+                }
                 // Refuses a new tap while a praise request is still waiting for its reply or
                 // error.
-                if (!isCanRequestZan) {
+                if (praiseState.isWaiting()) {
                     ToastUtils.toastMessage("请您温柔一点哟~");
                     return;
                 }
-                // The count and color change at once, before the server replies. They are
-                // rolled back if the request fails.
-                isZan = !isZan;
-                setImageVIewOfPraise();
-                if (isZan) {
-                    // Parses the shown count, so 5 becomes 6 here; the text must be a plain
-                    // integer.
-                    tvZhimaContentDianzan.setText((Integer.valueOf(tvZhimaContentDianzan.getText().toString().trim()) + 1) + "");
-                    tvZhimaContentDianzan.setTextColor(ColorUtils.getColorAccent(ActivityZhimaContent.this));
-                } else {
-                    tvZhimaContentDianzan.setText((Integer.valueOf(tvZhimaContentDianzan.getText().toString().trim()) - 1) + "");
-                    tvZhimaContentDianzan.setTextColor(Color.parseColor("#dedede"));
-                }
+                // The tap is recorded and shown before the request goes out, so the answer always
+                // finds it, however early it comes.
+                praiseState.tap();
+                renderPraise();
                 requestPraise();
-                // Cleared after sending and set back in both callbacks, so it stays false only
-                // until the server answers.
-                isCanRequestZan = false;
                 break;
             case R.id.tv_zhima_content_subscribe:
                 // Nothing can be bought until the detail has loaded, because the payment needs
@@ -331,31 +320,29 @@
     }
 
     /**
-     * Loads the praised or not-praised drawable according to isZan; callers update the count text
-     * and color themselves.
-     */
-    private void setImageVIewOfPraise() {
-        try {
-            if (isZan) {
-                Glide.with(this).load(R.drawable.iv_zhima_dianzan).into(ivZhimaContentDianzan);
-            } else {
-                Glide.with(this).load(R.drawable.iv_zhima_not_zan).into(ivZhimaContentDianzan);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * False from a praise tap until its request answers; both onResponse and onError reset it.
-     */
-    private boolean isCanRequestZan = true;
-
+     * Draws the praise icon, count and color from praiseState; it is called after every change of
+     * that state, so the three always agree.
+     */
+    private void renderPraise() {
+        boolean praised = praiseState.isPraised();
+        if (praised) {
+            Glide.with(this).load(R.drawable.iv_zhima_dianzan).into(ivZhimaContentDianzan);
+        } else {
+            Glide.with(this).load(R.drawable.iv_zhima_not_zan).into(ivZhimaContentDianzan);
+        }
+        tvZhimaContentDianzan.setText(praiseState.getCountText());
+        tvZhimaContentDianzan.setTextColor(praised ? ColorUtils.getColorAccent(this) : Color.parseColor("#dedede"));
+    }
+
+    /**
+     * Sends the tap recorded in praiseState; both onResponse and onError end its wait through
+     * settlePraise.
+     */
     private void requestPraise() { //点赞请求
         Map<String, String> map = new HashMap<>();
         map.put("reportId", this.id);
         // Sends 0 when the tap praised the report and 1 when it removed the praise.
-        map.put("type", (isZan ? 0 : 1) + "");//是否点赞
+        map.put("type", (praiseState.isPraised() ? 0 : 1) + "");//是否点赞
         new BaseInternetRequestNew(this, new BaseInternetRequestNew.HttpUtilsListenerNew<BaseInfoOfResult>() {
             @Override
             public boolean dealErrorCode(String errorCode, String errorMsg) {
@@ -364,14 +351,11 @@
 
             @Override
             public void onResponse(BaseInfoOfResult result, int id) {
-                // Reset before any check, so every reply reopens the button.
-                isCanRequestZan = true;
+                // Every reply reopens the button, but only code 10 keeps the change already shown;
+                // a reply without a businessCode confirms nothing and rolls it back as well.
+                settlePraise(result != null && "10".equals(result.businessCode));
                 if (result == null || result.businessCode == null) {
                     return;
-                }
-                // Any code other than 10 rolls back the change already shown.
-                if (!result.businessCode.equals("10")) {
-                    undoPraise();
                 }
                 if (result.businessCode.equals("10")) {
                 } else if (result.businessCode.equals("30")) {
@@ -386,23 +370,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                isCanRequestZan = true;
                 // A network failure also rolls back the change already shown.
-                undoPraise();
+                settlePraise(false);
             }
         }).postSign(getResources().getString(R.string.zhimaPraise), true, map, BaseInfoOfResult.class);
     }
 
     /**
-     * Puts the praise icon, count and color back when the server did not take the change.
-     */
-    private void undoPraise() {
-        isZan = !isZan;
-        setImageVIewOfPraise();
-        // For example, with a count of 5 a tap praises and shows 6; on rejection isZan becomes
-        // false again and 6 - 1 gives 5.
-        tvZhimaContentDianzan.setText((Integer.valueOf(tvZhimaContentDianzan.getText().toString().trim()) + (isZan ? 1 : -1)) + "");
-        tvZhimaContentDianzan.setTextColor(isZan ? ColorUtils.getColorAccent(this) : Color.parseColor("#dedede"));
+     * Ends the wait for a praise answer: an accepted tap becomes the known state, a refused one is
+     * dropped, and the views are drawn again either way.
+     */
+    private void settlePraise(boolean accepted) {
+        if (accepted) {
+            praiseState.accept();
+        } else {
+            praiseState.refuse();
+        }
+        renderPraise();
     }
 
     /**
@@ -464,4 +448,107 @@
             initData();
         }
     }
+
+    /**
+     * Keeps the praise state the server last reported apart from the tap that is still waiting for
+     * its answer. What the screen shows is worked out from both, so dropping a tap needs no
+     * reverse arithmetic and a reload during the wait cannot mix the two up.
+     */
+    private static class PraiseState {
+        /**
+         * False until the first detail reply has supplied a flag and a count.
+         */
+        private boolean loaded = false;
+        private boolean serverPraised = false;
+        /**
+         * The count as the server wrote it; it need not be a number.
+         */
+        private String serverCount = "";
+        /**
+         * True from a tap until accept or refuse; wantedPraised has a meaning only meanwhile.
+         */
+        private boolean waiting = false;
+        private boolean wantedPraised = false;
+        /**
+         * Number of taps the server has accepted, used to recognise detail replies that were
+         * requested before the latest of them.
+         */
+        private int acceptedTaps = 0;
+
+        /**
+         * Takes over the flag and count of a detail reply. acceptedAtRequest is the value of
+         * getAcceptedTaps when the detail was requested; if a tap has been accepted since, the
+         * reply may be older than that tap and its praise values are ignored.
+         */
+        void load(boolean praised, String count, int acceptedAtRequest) {
+            if (loaded && acceptedAtRequest != acceptedTaps) {
+                return;
+            }
+            loaded = true;
+            serverPraised = praised;
+            serverCount = count == null ? "" : count;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        int getAcceptedTaps() {
+            return acceptedTaps;
+        }
+
+        /**
+         * The flag to show: the wish of a waiting tap, otherwise the server's own value.
+         */
+        boolean isPraised() {
+            return waiting ? wantedPraised : serverPraised;
+        }
+
+        /**
+         * The count to show. For example, a server count of 5 gives 6 while a praise waits, and 5
+         * again once it is refused. If the server already counted the tap, nothing is added.
+         */
+        String getCountText() {
+            if (isPraised() == serverPraised) {
+                return serverCount;
+            }
+            try {
+                int count = Integer.parseInt(serverCount.trim());
+                return String.valueOf(isPraised() ? count + 1 : count - 1);
+            } catch (NumberFormatException e) {
+                // A blank or abbreviated count cannot be changed by one, so it stays as sent.
+                return serverCount;
+            }
+        }
+
+        /**
+         * Records a tap that asks for the opposite of what is shown now.
+         */
+        void tap() {
+            wantedPraised = !isPraised();
+            waiting = true;
+        }
+
+        /**
+         * The server took the tap, so the shown values become the known ones.
+         */
+        void accept() {
+            // Both values depend on waiting and serverPraised, so the count is read first.
+            serverCount = getCountText();
+            serverPraised = isPraised();
+            waiting = false;
+            acceptedTaps++;
+        }
+
+        /**
+         * The server did not take the tap, so its last reported values show again.
+         */
+        void refuse() {
+            waiting = false;
+        }
+    }
 }
